In the polling plan list, a row whose edit and delete/suspend buttons are hidden still has live click handlers behind them. When the row was used earlier for another plan, the handler left there even belongs to that earlier plan, so a click that gets through asks to delete or suspend a plan the row no longer shows. A plan with CreateSource 1 is affected too, since its buttons are hidden but still act. A hidden button should never report anything. Visible buttons must keep their texts, the plan they report and their type codes.

The row's two action buttons are controlled by CheckTaskPlanStatus and CreateSource. Statuses 0 and 1 show them unless CreateSource is 1, and every other status hides them. Hiding is done purely with setVisibility(View.INVISIBLE), though, and the click listeners do not follow it. In the default branch they are not touched at all, so whatever an earlier bind installed stays on the view. For statuses 0 and 1 they are installed unconditionally, even when the same branch has just made both buttons invisible.

Normally a user cannot touch an invisible view, which is why this goes unnoticed. But visibility only stops touch input from reaching the view; performClick does not check it. A tap is usually delivered as a posted click after the finger lifts, so a refresh that rebinds the row in that gap can probably hide the button and still let the click run. Code that calls performClick directly gets through as well. The window is narrow, but the action behind it is delete or suspend, so I don't want it to depend on timing.

Take a row that first shows plan A with status 0 and CreateSource 0, then is reused for plan B with status 2. Today the default branch hides both buttons, and a click that reaches tvDeleteOrSuspend calls listener.onClick with plan A and type 1, a delete request for a plan the row no longer shows. After the change the same click finds no listener and nothing is reported. For a plan with status 1 and CreateSource 1, a click today reports that plan with type 2 although its button is hidden; afterwards that is silent too.

The rule I want is that a button which is not shown carries no listener. Checking the view's visibility inside each onClick would also stop the calls, but it means the same test in four handlers and leaves the old plan attached to the row. Clearing the listeners at bind time puts the rule next to the decision to hide, and drops the row's hold on the earlier plan through those handlers.

The branches for status 0 and status 1 are the same apart from the button text and the type code, so the CreateSource check would otherwise have to be written twice and could drift. I let both statuses share one branch and derive the two differences from a single boolean: status 1 gives "中止" and type 2, status 0 gives "删除" and type 1. The edit button reports type 0 in either case, as it does now.

Inside that shared branch the order matters a little. Visibility and text are set first, so a plan with CreateSource 1 still gets the same invisible button with the same text and therefore keeps the same space in the row. Only then does the branch clear the listeners and leave, before any new handler is created. The default branch performs the same clearing, so I put the two setOnClickListener(null) calls in one small private method.

Reuse in the other direction needs no extra care. A row that was cleared for plan B and is then bound to a plan with status 0 and CreateSource 0 goes through the installing path and gets fresh handlers for the new plan. The presenter that creates the adapter and passes its callback through setOnViewClick does not have to change; the only thing it could notice is that calls from hidden buttons stop. The comment saying old listeners stay attached becomes false, so it has to be rewritten with the behaviour.

A test should bind one holder to a status 0 plan, then to a plan with status 2, call performClick on both buttons and expect no callback. The same check belongs to statuses 0 and 1 with CreateSource 1. Alongside that, visible rows should be pinned down: types 0 and 1 for status 0, types 0 and 2 for status 1, always with the plan bound last, including after the row has been through a hidden state.

@@ -92,18 +92,26 @@
         // Status 0 offers edit plus delete (type 1), and status 1 offers edit plus suspend (type
         // 2). Any other status hides both buttons. In the first two cases a plan with CreateSource
         // 1 gets both buttons INVISIBLE, so they keep their space but cannot be seen.
+        // A hidden button never keeps a click listener, neither its own nor one from an earlier
+        // bind.
+        boolean suspend = data.CheckTaskPlanStatus == 1;
         switch (data.CheckTaskPlanStatus) {
             case 0:
+            case 1:
                 pollingHolder.tvEdit.setVisibility(data.CreateSource == 1 ? View.INVISIBLE : View.VISIBLE);
                 pollingHolder.tvDeleteOrSuspend.setVisibility(data.CreateSource == 1 ? View.INVISIBLE : View.VISIBLE);
-                pollingHolder.tvDeleteOrSuspend.setText("删除");
-                // A new listener is installed on every bind, replacing the one from the row's
+                pollingHolder.tvDeleteOrSuspend.setText(suspend ? "中止" : "删除");
+                if (data.CreateSource == 1) {
+                    clearActionListeners(pollingHolder);
+                    break;
+                }
+                // New listeners are installed on every such bind, replacing those from the row's
                 // previous item. A click therefore reports the plan currently shown in that row.
                 pollingHolder.tvDeleteOrSuspend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onClick(data, 1);
+                            listener.onClick(data, suspend ? 2 : 1);
                         }
                     }
                 });
@@ -116,36 +124,22 @@
                     }
                 });
                 break;
-            // Same as status 0, except the second button reads "中止" and reports type 2 instead of
-            // 1.
-            case 1:
-                pollingHolder.tvEdit.setVisibility(data.CreateSource == 1 ? View.INVISIBLE : View.VISIBLE);
-                pollingHolder.tvDeleteOrSuspend.setVisibility(data.CreateSource == 1 ? View.INVISIBLE : View.VISIBLE);
-                pollingHolder.tvDeleteOrSuspend.setText("中止");
-                pollingHolder.tvDeleteOrSuspend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(data, 2);
-                        }
-                    }
-                });
-                pollingHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(data, 0);
-                        }
-                    }
-                });
-                break;
-            // The buttons are only hidden. Their click listeners from an earlier bind stay
-            // attached, but an INVISIBLE view is not clicked by the user.
+            // No action is offered. Listeners from an earlier bind belong to another plan or
+            // status, so they are dropped along with hiding the buttons.
             default:
+                clearActionListeners(pollingHolder);
                 pollingHolder.tvEdit.setVisibility(View.INVISIBLE);
                 pollingHolder.tvDeleteOrSuspend.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Detaches both action buttons, so that a click reaching a hidden button reports nothing.
+     */
+    private void clearActionListeners(PollingHolder pollingHolder) {
+        pollingHolder.tvEdit.setOnClickListener(null);
+        pollingHolder.tvDeleteOrSuspend.setOnClickListener(null);
     }
 
     private class PollingHolder extends BasicViewHolder {
